Every constructor of the table-cell text field wrapper repeats the same three steps: set the input mode, build the inner field, register the key listener. A new field variant has to copy all three, and forgetting the listener line silently breaks the number-mode refill. The mode values are mutable per-instance ints even though they never change. The key handler is a three-level nested if with the minimum-value lookup buried inside. Please collapse this into one shared construction path and a flatter key handler, without changing behaviour for any constructor or key.

Each of the five public constructors does the same work today. It assigns `TEXT_MODE` from one of the mode fields, builds an `AppDefaultTextField` from its own arguments, and calls `m_component.addKeyListener(this)`. Only the mode value and the inner field's constructor call differ. The other two lines are copied five times. The repeated listener registration is the risky part. `keyReleased` is the only behaviour this wrapper adds, and a constructor that leaves out that line produces a field whose number-mode refill never runs. Nothing would flag it.

The mode values are declared as `private int DEFAULT_TEXT = 0` and so on, one copy per object, and nothing ever reassigns them. The comment above them says as much, describing them as per-instance ints and `TEXT_MODE` as set only by the constructor. In practice they are constants, and `TEXT_MODE` and `m_component` are write-once fields. The declarations say none of this, so a reader has to confirm it by checking every assignment.

My plan is to route all public constructors through one private constructor taking the mode and the already-built inner field. That constructor stores both and registers the listener once. Each public constructor then shrinks to a single `this(mode, new AppDefaultTextField(...))` line, so the mode-to-field pairing is all that remains per constructor.

That approach forces the mode constants to become `static final`. An explicit `this(...)` call may not reference instance fields, because the object is not yet initialised at that point, and `this(NUMBERINPUT_TEXT, ...)` would not compile while `NUMBERINPUT_TEXT` is an instance field. Making them `private static final int` fixes that and also states what they really are. They are private, so no other class can depend on them being instance fields. Their values 0, 1 and 2 stay the same.

With a single constructor doing the assignments, `TEXT_MODE` and `m_component` can both become `final`. I have to drop their `= 0` and `= null` initialisers, because a final field may be assigned only once. The compiler will then confirm that every construction path sets both exactly once, which is the guarantee the copy-pasted version lacked. `m_owner` stays mutable, since `setOwner` writes it after construction.

I considered a private `init(mode, component)` method called from each constructor instead. That still leaves one copied call per constructor, and it rules out `final`, because a final field cannot be assigned from an ordinary method. Constructor chaining removes the repetition and allows the stronger declarations, so I prefer it.

The order of work inside construction stays as it is. Before, each constructor set the mode, then built the inner field, then added the listener. Now the inner field is built as the argument to `this(...)`, before the mode is stored. Building the inner field does not read `TEXT_MODE`, so the small reordering has no effect. The listener is still added last, after `m_component` holds the field. It is still added exactly once per instance, which matters because a second registration would call `keyReleased` twice.

The limit-only constructor `AppTextField(int limit)` keeps `PATTERNINPUT_TEXT`. Its doc comment says it counts as pattern mode so the refill does not apply, and that stays true. The new private signature `(int, AppDefaultTextField)` does not clash with the public `(int)` or `(int, int, int)` overloads, so existing calls such as `new AppTextField(10)` or `new AppTextField(1, 99, 2)` resolve exactly as before.

`keyReleased` currently nests three conditions: the mode is number mode, the key is backspace or delete, and the trimmed text is empty. Inside all three it casts the document to `AppPattern`, reads `m_minNum`, turns it into a string and writes it back. I will join the three tests into one condition joined with `&&`, keeping the same order. I will move the key test into a small `isDeletionKey(int)` helper and the minimum lookup into a `getMinimumText()` helper. Because `&&` short-circuits, the text is read only for number mode and a deletion key, and the cast is evaluated only when the text is empty. That matches the nested version, so a field whose document is not an `AppPattern` still throws `ClassCastException` in exactly the same circumstances.

The comment about the cast and the min-1/max-99 example moves with the lookup into the helper's doc comment, since it describes that line. I also rewrite the mode-constant comment. It must no longer say the values are per-instance ints, and it should say that `TEXT_MODE` is set only by the shared constructor.

Take `new AppTextField(1, 99, 2)` with the text "5", and the user presses backspace so the text becomes "". Under the current lines, `TEXT_MODE` is 1, the key code is `VK_BACK_SPACE`, the trimmed text is empty, the cast reads `m_minNum` as 1, and the field shows "1". Under the new lines the chained constructor stores mode 1. The joined condition holds, `getMinimumText()` returns "1", and the field shows "1" as before. Pressing a digit key instead fails the key test in both versions and changes nothing.

Now take `new AppTextField(10)` with the text cleared by delete. Today `TEXT_MODE` is 2, the outer test fails, and the field stays empty. With the new lines the mode is still `PATTERNINPUT_TEXT`, the first operand of the condition is false, and the field stays empty with no cast attempted. The default constructor behaves the same way with mode 0.

No other part of the class changes. `getText`, `setText`, `finishEditing`, the owner accessors and the empty interface methods keep their current bodies. `getComponent` returns the same `m_component`, which is now declared final.

A test should pin down behaviour per constructor. A number-mode field whose text is emptied by backspace or delete must show its minimum. The same field must not be refilled by any other key or when text remains. The pattern, limit-only and default fields must stay empty after deletion. Dispatching one backspace should call `setText` once. The test should also check that `getComponent()` returns a field that has this wrapper among its key listeners, for every constructor.

@@ -16,38 +16,33 @@
 
 public class AppTextField implements ICellComponent, KeyListener 
 {
-	private AppDefaultTextField m_component = null;
+	private final AppDefaultTextField m_component;
 	private JTable m_owner = null;
 	
 	/**
-	 * These mode values are per-instance ints. TEXT_MODE holds one of them and is set only by the
+	 * Mode values shared by every instance. They are static so the public constructors can pass
+	 * them to the common constructor. TEXT_MODE holds one of them and is set only by that
 	 * constructor.
 	 */
-	private int DEFAULT_TEXT = 0;
-	private int NUMBERINPUT_TEXT = 1;
-	private int PATTERNINPUT_TEXT = 2;
-	private int TEXT_MODE = 0;
+	private static final int DEFAULT_TEXT = 0;
+	private static final int NUMBERINPUT_TEXT = 1;
+	private static final int PATTERNINPUT_TEXT = 2;
+	private final int TEXT_MODE;
 
 	
 	public AppTextField() 
 	{
-		TEXT_MODE = DEFAULT_TEXT;
-	    m_component = new AppDefaultTextField();
-	    m_component.addKeyListener(this);
+		this(DEFAULT_TEXT, new AppDefaultTextField());
 	}
 	
 	public AppTextField(String pattern, int limit, String message)
 	{
-		TEXT_MODE = PATTERNINPUT_TEXT;
-	    m_component = new AppDefaultTextField(pattern, limit, message);
-	    m_component.addKeyListener(this);
+		this(PATTERNINPUT_TEXT, new AppDefaultTextField(pattern, limit, message));
 	}
 	
 	public AppTextField(int min, int max, int limit)
 	{
-		TEXT_MODE = NUMBERINPUT_TEXT;
-	    m_component = new AppDefaultTextField(min, max, limit);
-	    m_component.addKeyListener(this);
+		this(NUMBERINPUT_TEXT, new AppDefaultTextField(min, max, limit));
 	}
 	
 	/**
@@ -56,15 +51,22 @@
 	 */
 	public AppTextField(int limit)
 	{
-		TEXT_MODE = PATTERNINPUT_TEXT;
-	    m_component = new AppDefaultTextField(limit);
-	    m_component.addKeyListener(this);
+		this(PATTERNINPUT_TEXT, new AppDefaultTextField(limit));
 	}
 	
 	public AppTextField(boolean upper, String pattern, int limit, String message)
 	{
-		TEXT_MODE = PATTERNINPUT_TEXT;
-	    m_component = new AppDefaultTextField(upper, pattern, limit, message);
+		this(PATTERNINPUT_TEXT, new AppDefaultTextField(upper, pattern, limit, message));
+	}
+	
+	/**
+	 * Common constructor: records the mode, keeps the field and listens to its keys. Every public
+	 * constructor ends here, so each one only names its mode and builds its field.
+	 */
+	private AppTextField(int mode, AppDefaultTextField component)
+	{
+		TEXT_MODE = mode;
+	    m_component = component;
 	    m_component.addKeyListener(this);
 	}
 	
@@ -136,21 +138,26 @@
 	@Override
 	public void keyReleased(KeyEvent e) 
 	{
-		if (TEXT_MODE == NUMBERINPUT_TEXT) 
+		if ((TEXT_MODE == NUMBERINPUT_TEXT) && isDeletionKey(e.getKeyCode())
+				&& m_component.getText().trim().equals("")) 
 		{
-			if ((e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-					|| (e.getKeyCode() == KeyEvent.VK_DELETE)) 
-			{
-				if (m_component.getText().trim().equals("")) 
-				{
-					// Reads the minimum from the field's document, so the number-mode field must
-					// use an AppPattern document or this cast throws ClassCastException. Example:
-					// with min 1 and max 99, deleting the last digit makes the field show "1".
-					String tmpstr = String.valueOf(((AppPattern)m_component.getDocument()).m_minNum);
-					m_component.setText(tmpstr);
-				}
-			}			
+			m_component.setText(getMinimumText());
 		}
+	}
+	
+	private boolean isDeletionKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.VK_BACK_SPACE) || (keyCode == KeyEvent.VK_DELETE);
+	}
+	
+	/**
+	 * Reads the minimum from the field's document, so the number-mode field must use an AppPattern
+	 * document or this cast throws ClassCastException. Example: with min 1 and max 99, deleting
+	 * the last digit makes the field show "1".
+	 */
+	private String getMinimumText()
+	{
+		return String.valueOf(((AppPattern)m_component.getDocument()).m_minNum);
 	}
 
 	@Override
